When logoutState is true, the last logout step shows a plain OK button and then waits indefinitely. Someone who puts the phone down stays on a dead page of an account they have already left. In that state the page should go on to login by itself after five seconds, exactly as if OK had been tapped, and the OK button should show the seconds left. Tapping OK still leaves at once. The wait must not run while another screen is in front, and opening customer service must call it off. The failed and still-waiting states keep their present behaviour.

The observer on logoutState only sets labels. For a true value it puts R.string.ok on okText, and for false it puts R.string.contact_us there. Nothing in that branch moves the user on, so leaving the page depends entirely on a tap. For the false state that is right, because the user has a decision to make. For the true state there is only one useful place to go, and the page should get there without help.

The way out already exists. exitAfterLogout reads logoutState and treats a missing value as false, and a tap on okText with any state other than false goes through it. With a true state it opens login. I want the automatic exit to call that same function, so that a timed exit and a tap cannot drift apart. Launching login directly from a timer would be a second copy of the exit sequence, and it would need updating every time the first one changes.

For the timing I use the platform's CountDownTimer. A single delayed callback could leave after five seconds, but it could not keep the button up to date, and a page that vanishes without warning is worse than one that waits. CountDownTimer gives a tick for the label and a finish callback for the exit, both on the main thread when it is started there, and it has a cancel method. The number goes on the OK button itself, which needs no new string resource or view: the label is the existing R.string.ok text followed by the seconds in brackets.

Starting it correctly is the delicate part. LiveData can deliver a value as soon as the view lifecycle is started, which is before the fragment is resumed, and it can also deliver one later while the page is already in front. So startLoginCountdown is called both from the observer's true branch and from onResume, and it checks the conditions itself: the fragment is resumed, the state is true and the countdown has not been called off. Whichever call comes first with all of these met starts the timer. A repeated start cancels the running timer first, so there are never two.

onPause stops the timer. Without that, the finish callback could open login while the user is in another app, or reach for an activity the fragment no longer has. When the page comes back to the front, onResume starts a full five seconds again instead of resuming the remainder. I prefer this because a user who returns with one second left would hardly have time to read the result text.

Customer service needs its own rule. facebookText calls contactService whatever the state is, so a user with a true state may well open it during the countdown. Stopping in onPause is not enough there: the timer would start afresh on return and take the page away from someone who is in the middle of asking a question. It is also possible that contactService shows something over the page without pausing it, which still has to be checked. I therefore set countdownDismissed before opening customer service and never start the countdown again for that fragment instance. The contact-us button under a false state goes through the same function, so both ways into customer service behave alike, and the context and the "account logout4" argument they pass are unchanged.

The label has to follow the timer. stopLoginCountdown cancels the timer, clears the field and restores R.string.ok, but returns early when no timer is running. That early return matters, because onPause and the exit also happen in the false and waiting states, where overwriting the button text would be wrong. If the state changes from true to false during a countdown, the false branch stops the timer first and only then sets the contact-us label, so the final text is the right one.

Take a true state that arrives while the page is in front. Today okText reads OK and stays that way until someone taps it. With the countdown, the first tick typically reports about 4999 milliseconds; adding 999 and dividing by 1000 gives 5, so with English text the button reads "OK (5s)". A later tick at 998 milliseconds gives 1. Rounding up is what makes the count begin at five, since plain integer division would turn 4999 into 4, and it also means a tick never shows zero. After five seconds onFinish runs the normal exit.

With a false state, the observer never calls startLoginCountdown, the start check fails in onResume, and the button keeps its contact-us label. With no state yet, onResume returns at the same check and the button keeps whatever text it has. Tapping OK or the title bar's back button during the countdown goes through exitAfterLogout, which now stops the timer before doing anything else, so the finish callback cannot run a second exit afterwards.

Two limits are acceptable. The flag lives in the fragment, so a recreated fragment starts a new countdown even if customer service was opened earlier; that only costs the user another five seconds of choice. Depending on how the pager handles neighbouring pages, this fragment may also be resumed just before it is in view. The countdown could then begin slightly early, but only with a true state, where login is the destination anyway.

Tests should pin down that a true state leaves through exitAfterLogout once after five seconds, and that a false or missing state never does. They should also cover a pause halfway, which must prevent the exit until a full new countdown after resuming, and a tap on facebookText, which must leave a plain OK label and no further automatic exit. A tap on OK mid-countdown should produce exactly one exit. The rest of the program casts to AccountLogoutFragment4 and constructs it with no arguments, and both keep working because every new member is private or a lifecycle override.

@@ -1,5 +1,6 @@
 package com.ld.mine.fragment
 
+import android.os.CountDownTimer
 import android.view.View
 import app.click2.ClickDebounceUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,11 +17,24 @@
 /**
  * Last logout step. The result text and the OK button both depend on logoutState, and the back
  * button and OK share one exit path; labelled contact us, the button opens customer service.
+ * With a true state the page also takes that exit by itself after a short countdown, which is
+ * shown on the OK button and called off once the user opens customer service.
  */
 class AccountLogoutFragment4 : ArchFragment<AccountViewModel, FragmentAccountLogout4Binding>(
 	FragmentAccountLogout4Binding::inflate,
 	true
 ), View.OnClickListener {
+	
+	companion object {
+		private const val LOGIN_COUNTDOWN_MS = 5_000L
+		private const val COUNTDOWN_TICK_MS = 1_000L
+	}
+	
+	// Set only while a countdown runs.
+	private var loginCountdown: CountDownTimer? = null
+	
+	// True once the user has opened customer service; the page then waits for a tap.
+	private var countdownDismissed = false
 	
 	override fun initData() {}
 	
@@ -42,7 +56,10 @@
 				resultSubtext.setText(textRes)
 				if (update) {
 					okText.setText(R.string.ok)
+					startLoginCountdown()
 				} else {
+					// Stopping restores the OK label, so it has to come before the new label.
+					stopLoginCountdown()
 					okText.setText(R.string.contact_us)
 				}
 			}
@@ -62,7 +79,52 @@
 		binding.titleBar.applyWindowInsetTop()
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		startLoginCountdown()
+	}
+	
+	override fun onPause() {
+		// Login must not open by itself while another screen is in front.
+		stopLoginCountdown()
+		super.onPause()
+	}
+	
+	// Starts a full countdown, but only for a true state on a page that is in front.
+	private fun startLoginCountdown() {
+		if (!isResumed || countdownDismissed || viewModel.logoutState.value != true) return
+		stopLoginCountdown()
+		loginCountdown = object : CountDownTimer(LOGIN_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounds up, so the label begins at the full length and never shows zero.
+				val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+				binding.okText.text = "${getString(R.string.ok)} (${seconds}s)"
+			}
+			
+			override fun onFinish() {
+				// The state is true here, so this opens login just as a tap on OK does.
+				exitAfterLogout()
+			}
+		}.start()
+	}
+	
+	// Leaves the button alone when no countdown runs, so a contact-us label is kept.
+	private fun stopLoginCountdown() {
+		val countdown = loginCountdown ?: return
+		countdown.cancel()
+		loginCountdown = null
+		binding.okText.setText(R.string.ok)
+	}
+	
+	private fun openContactService(v: View) {
+		// The user needs help now, so the page must not leave by itself on return.
+		countdownDismissed = true
+		stopLoginCountdown()
+		ServiceLocator.getConfigServer().contactService(v.context, "account logout4")
+	}
+	
 	fun exitAfterLogout() {
+		stopLoginCountdown()
 		val result = viewModel.logoutState
 		// With no state yet, this is treated as false, so leaving just closes the activity.
 		val update = result.value ?: false
@@ -94,7 +156,7 @@
 			binding.okText -> {
 				// A false state labels this button contact us, so it opens customer service.
 				if (viewModel.logoutState.value == false) {
-					ServiceLocator.getConfigServer().contactService(v.context, "account logout4")
+					openContactService(v)
 					return
 				}
 				exitAfterLogout()
@@ -102,7 +164,7 @@
 			}
 			
 			binding.facebookText -> {
-				ServiceLocator.getConfigServer().contactService(v.context, "account logout4")
+				openContactService(v)
 			}
 		}
 	}
